Saving a schedule reports success through the returned LiveData before the master has been written to the local database. A screen that reacts to success by reading the local copy can therefore still find the old schedule, and if the write fails, the user has already been told that everything was saved. Success should be posted only once the local write has finished, both with and without a week schedule. Server rejections must keep their current message and code and must still leave the local copy untouched. The way the save is called, and what success carries, should not change.

Today updateSchedule decides the outcome in two separate branches, and both have the same ordering problem. When masterSchedule.weekSchedule is null and the main request succeeds, the code posts Resource.success(EmptyResponse()) and only then calls saveSchedule. When there is a week schedule and its request succeeds, the code posts Resource.success(weekResponse.body) and again calls saveSchedule afterwards. The comment in the first branch even admits that observers may react while the DAO update is still running.

That ordering matters because success is the only signal an observer gets that the work is complete. postValue hands the value over to the main thread, while the coroutine carries on with the write. An observer that reads the master from the database at that moment is racing the write and can get the old schedule. The second consequence is worse: if the write throws, success has already been handed over, and nothing later corrects it.

The direct cure is to call saveSchedule before posting success in both cases. saveSchedule is a suspending function that the coroutine calls directly, so the next statement runs only after it has returned. No extra synchronisation is needed. The cost is that loading lasts longer by the duration of one local update, which I expect to be small next to the network requests.

I could swap the two statements in each branch and stop there. However, the branches are hard to follow as they stand, because the rejection of the main request is handled twice: once inside the null check and once more after the Log.d call. Both copies post Resource.error with response.message and response.code. The ordering of the steps is the whole point of this work, so I want the function to read in the order in which things happen: the main request, its rejection, the case without a week schedule, the week request, its rejection, and finally the save and the success. I therefore handle the main rejection once, before looking at the week schedule at all.

With that structure, the case without a week schedule becomes a short early exit that saves, posts success and returns. The week case continues below it and ends in the same way, with a save followed by a success. Each rejection also returns early, so no path can post two final values. I considered moving the whole sequence into a separate function that returns the final Resource, but that would relocate nearly every statement for little gain, since early returns already give the same guarantee.

Reading weekSchedule into a local value also removes the non-null assertion. The present code checks the property for null and later reads it again with !!, which is sound only as long as the property does not change during the main request's aftermath. With a single read, the compiler knows that the checked value is the one sent to updateWeekSchedule, and the comment that justifies the assertion is no longer needed.

Take a schedule whose weekSchedule is null and a main request that succeeds. Under the present lines the sequence is loading, success with a new EmptyResponse, then the local write. Under the new lines it is loading, the local write, then the same success. If the DAO update throws for that input, the present code has already posted success, whereas the new code posts none. The exception still leaves the coroutine as it does now, because I do not add a catch. Turning it into a Resource.error would need a code to go with it, and a local failure has no server code to offer.

Now take a schedule with a week schedule, where the main request succeeds and the week request is rejected with code 500. Both versions post loading, then an error with that response's message and code 500, and neither calls saveSchedule. The server then holds the new main schedule without the new week schedule, but storing a combined schedule that the server has refused in part would be misleading, so I keep that behaviour and state it in a comment. A main request rejected with code 400 likewise gives the same error in both versions, whether or not a week schedule is present, and sends no week request.

There are two small side effects. The debug log of the week schedule moves below the check for a rejected main request, so it appears only when the week request is about to be sent; I find that more accurate, and it does not affect the result. Also, if the coroutine is cancelled while the write is suspended, success is probably never posted. That is right, because the write cannot be assumed complete at that point.

WeekSchedViewModel calls repository.updateSchedule(master, sched), and that call keeps compiling because the parameters and the return type are the same. The payload of success also stays as it is: a new EmptyResponse in the single-request case and weekResponse.body in the week case. The header comment should mention the new guarantee, and since callers can now rely on the order, I also document on the function itself what loading, error and success mean.

Tests should pin down the order rather than just the final value. With a fake MasterDao whose update suspends until it is released, no success may appear before the release, and exactly one must appear after it, both with a null weekSchedule and with a non-null one. A DAO that throws must lead to no success at all. A rejected main request and a rejected week request should each give one error with the server's message and code and never reach the DAO, and the first of them should also never call updateWeekSchedule.

@@ -3,7 +3,7 @@
  * through a returned LiveData of Resource, posting loading first and then one error or success.
  * Without a week schedule, a single request is made; otherwise the week schedule is sent only
  * after the main request succeeds. The master is stored locally through the DAO only after every
- * needed request succeeds.
+ * needed request succeeds, and success is posted only after that local write has finished.
  */
 package kg.beeline.masters.ui.schedule
 
@@ -27,6 +27,15 @@
     private val masterDao: MasterDao
 ): BaseRepository() {
 
+    /**
+     * Sends [masterSchedule] to the server and then stores it locally as the schedule of [master].
+     *
+     * The returned LiveData gets loading first and then at most one final value:
+     * - error, when the server rejects the main or the week schedule; nothing is stored locally;
+     * - success, when every needed request is accepted and the DAO update has finished.
+     *
+     * If the DAO update throws, no success is posted and the exception leaves the coroutine.
+     */
     fun updateSchedule(
         master: Master,
         masterSchedule: MasterSchedule
@@ -38,24 +47,8 @@
             data.postValue(Resource.loading(null))
             val response = suspendApiCall { masterService.updateScheduleSuspend(masterSchedule) }
 
-            if (masterSchedule.weekSchedule == null) {
-                if (!response.isSuccessful) {
-                    data.postValue(
-                        Resource.error(
-                            response.message,
-                            null,
-                            response.code
-                        )
-                    )
-                } else {
-                    data.postValue(Resource.success(EmptyResponse()))
-                    // Success is posted before the local write finishes, so observers may react
-                    // while the DAO update is still running.
-                    saveSchedule(master, masterSchedule)
-                }
-                return@launch
-            }
-            Log.d("WeekSchedRepository", "updateSchedule: WEEK:${masterSchedule.weekSchedule}")
+            // The main request is needed with and without a week schedule, so its rejection is
+            // handled once, before the week schedule is looked at.
             if (!response.isSuccessful) {
                 data.postValue(
                     Resource.error(
@@ -64,17 +57,26 @@
                         response.code
                     )
                 )
-                // A rejected main schedule ends here, and the week request is never sent.
+                // A rejected main schedule ends here: the week request is never sent, and nothing
+                // is stored locally.
                 return@launch
             }
+            // The property is read once, so the null check also covers the value sent below.
+            val weekSchedule = masterSchedule.weekSchedule
+            if (weekSchedule == null) {
+                // The main request was the only one needed. The local write comes first, so
+                // observers that react to success already find the new schedule stored.
+                saveSchedule(master, masterSchedule)
+                data.postValue(Resource.success(EmptyResponse()))
+                return@launch
+            }
+            Log.d("WeekSchedRepository", "updateSchedule: WEEK:$weekSchedule")
             // The week schedule is sent in a separate request after the main schedule is accepted.
             val weekResponse =
                 suspendApiCall {
-                    // The non-null assertion below holds because a null week schedule returned
-                    // earlier.
                     masterService.updateWeekSchedule(
                         masterSchedule.id,
-                        masterSchedule.weekSchedule!!
+                        weekSchedule
                     )
                 }
             if (!weekResponse.isSuccessful) {
@@ -85,12 +87,14 @@
                         weekResponse.code
                     )
                 )
-            } else  {
-                // Here success carries the week response body, while the single-request branch
-                // sends a new EmptyResponse.
-                data.postValue(Resource.success(weekResponse.body))
-                saveSchedule(master, masterSchedule)
+                // The server now has the main schedule but not the week schedule, so the local
+                // copy stays as it was.
+                return@launch
             }
+            // Here success carries the week response body, while the single-request branch sends
+            // a new EmptyResponse. In both cases it follows the local write.
+            saveSchedule(master, masterSchedule)
+            data.postValue(Resource.success(weekResponse.body))
         }
         return data
     }
